The search screen only starts a search when the magnifier image next to the keyword field is tapped. Pressing the keyboard's action key or a hardware Enter key after typing a keyword does nothing useful, so users have to reach for the small button. Submitting from the keyboard should run the same search, with the same validation and keyboard hiding, as tapping the button.

Today the only way into a search is the click listener on searchButton. It calls performSearch and then hides the soft keyboard using searchField's window token. The EditText itself has no listener at all. The keyboard shows whatever action the platform picks for the field, and Enter on a hardware keyboard is handled however the field handles it by default. Neither path reaches performSearch, so a user who types "abc" and presses the keyboard's action key gets no results and has to tap the image.

The fix belongs on searchField. It should ask the keyboard for a search action and react to that action and to a hardware Enter press. I considered calling performSearch directly from the new listener and copying the InputMethodManager code, or pulling both into a shared helper. The button's listener already holds the exact sequence I want, though: validate, log, start the loader, then hide the keyboard. Calling searchButton.performClick() reuses it unchanged. It keeps a single place that defines what submitting a search means. It also needs no new method, only the EditorInfo and KeyEvent imports. TextView is already imported for the empty message, so TextView.OnEditorActionListener needs nothing extra.

Enter from a hardware keyboard arrives at onEditorAction as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both searched, one press would start the search loader twice. The second callLoader would simply restart it, but it is still wasted work and a second analytics event. So the listener consumes both events and searches only on ACTION_DOWN. Editor actions other than IME_ACTION_SEARCH can also come with a null event, hence the null check before reading the key code. Any other action returns false and keeps the platform's default handling. setImeOptions replaces whatever ime options the layout gives the field. The field is probably declared single-line in search_fragment, which the search action key needs in order to appear, and that still has to be checked. If the field is multi-line, the Enter branch is probably never reached either, because a multi-line field normally inserts a newline rather than calling the listener.

Input validation stays exactly as it is, because it still runs inside performSearch. Typing "ab" and pressing the search key now shows the "Illegal search string" alert, just as tapping the button does; before, nothing happened. Typing "abc" with Album selected in the spinner and pressing the search key now starts SEARCH_LOADER with "abc" under KEYWORDS and hides the keyboard. Before, the keyword just sat in the field. Nothing changes for the button itself, for the spinner, or for how results are filed and shown.

A test should pin down three things. A search editor action with valid text starts the search loader once. A down-and-up Enter pair also starts it only once. A short keyword from the keyboard produces the same alert as the button. It should also check that unrelated editor actions are not consumed.

@@ -20,9 +20,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,6 +161,26 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
       }
     });
+    // The keyboard's search key and a hardware Enter press go through the button's listener, so
+    // they validate, search and hide the keyboard exactly as a tap on the button does.
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+          searchButton.performClick();
+          return true;
+        }
+        // Enter arrives as a down and an up event; both are consumed, and only the down one
+        // searches, so a single press starts a single search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+          if (event.getAction() == KeyEvent.ACTION_DOWN){
+            searchButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     //set search result
     itemAdapter = new ItemAdapter(getActivity(), new ArrayList<Item>(),
